Approximator can estimate how close a point comes to a segment, but it only gives back the distance. It cannot say which sampled position along the segment is nearest. Callers who need to know where the approach happens have to redo the sampling themselves. Expose that nearest sample.

Today findClosestDistance builds the sample list with getPointsInBetween, walks it, and keeps only the smallest distance in min. The sample that produced that minimum is seen inside the loop and then thrown away. So the method answers "how close" but never "where". A caller that wants the nearest position on a route would have to call getPointsInBetween and repeat the same loop.

I want a findClosestPoint method that runs that loop and also remembers the sample with the smallest distance. findClosestDistance then just measures the distance to that sample, so the selection logic lives in one place. I am not building this on findClosestDistanceVectorMethod, even though it computes a true perpendicular distance. It works in getX and getY, and finding that foot and turning it into a GeoCoordinate is a different problem. The sampled method already holds real GeoCoordinate objects and can return one directly.

Behaviour has to stay the same for existing callers. The comparison stays a strict less-than, so on a tie the first sample wins, and that is the one nearer to start, as before. The old loop could in principle leave min at Double.MAX_VALUE if no distance ever beat it, for example if every distance were NaN. In that case the new method leaves closest as null, and findClosestDistance maps null back to Double.MAX_VALUE, so even that corner case returns what it returns now. point.distance is called once more on the chosen sample. It should give the same value it gave in the loop, so the result is the same double. The header comment is updated to mention the new method. A test should check that, for a segment of length 10, findClosestPoint returns one of the five samples (start, three interior points, end), and that findClosestDistance still equals the distance from the point to that sample.

Example: take a segment of length 10 and a point lying just beside its midpoint. setMidPoints splits it into four pieces of 2.5. The samples are start, the 2.5 mark, the midpoint, the 7.5 mark and end. Today findClosestDistance returns only the small distance to the midpoint. After the change it returns that same value, and findClosestPoint returns the midpoint GeoCoordinate itself. When start equals end, both samples are the same coordinate, and findClosestPoint returns the first one, which is start.

@@ -2,6 +2,8 @@
  * Estimates the shortest distance from a point to the segment between two coordinates.
  * findClosestDistance samples the segment by halving it again and again until each piece is
  * shorter than intervalDistancekm, then takes the smallest distance from the point to any sample.
+ * findClosestPoint returns that nearest sample itself, so callers can tell where along the
+ * segment the point comes closest.
  * findClosestDistanceVectorMethod instead works on getX and getY: it uses sideBound to check
  * whether the foot of the perpendicular falls on the segment, then applies the planar
  * point-to-line formula.
@@ -58,16 +60,29 @@
 
 	public static double findClosestDistance(GeoCoordinate start,
 			GeoCoordinate end, GeoCoordinate point) {
+		GeoCoordinate closest = findClosestPoint(start, end, point);
+		if(closest == null) return Double.MAX_VALUE;
+		return point.distance(closest);
+	}
+
+	/**
+	 * Returns the sample between start and end nearest to point, using the same samples as
+	 * findClosestDistance. On a tie the sample nearer to start wins. Returns null only if no
+	 * distance is smaller than Double.MAX_VALUE.
+	 */
+	public static GeoCoordinate findClosestPoint(GeoCoordinate start,
+			GeoCoordinate end, GeoCoordinate point) {
 		ArrayList<GeoCoordinate> midPoints = getPointsInBetween(start, end);
-		// The sample list is never empty, so min is always replaced by a real distance.
+		GeoCoordinate closest = null;
 		double min = Double.MAX_VALUE;
 		for(GeoCoordinate midPoint: midPoints){
 			double distance = point.distance(midPoint);
-			if(distance < min)
+			if(distance < min){
 				min = distance;
-						
-		}			
-		return min;
+				closest = midPoint;
+			}
+		}
+		return closest;
 	}
 	public static double findClosestDistanceVectorMethod(GeoCoordinate start,
 			GeoCoordinate end, GeoCoordinate point) {
